The exhibitor search checks stop too early. They only look for the exhibitor's name after a matching query, so a found row that has lost its stand would still pass. Nothing covers what a visitor does next, which is clearing the search or opening what it found, and no query comes close to the real stand without being it. Please extend coverage so that a found row must match the one listed before searching, a neighbouring stand finds nothing, a cleared search restores the list, and a found exhibitor opens its own detail. Keep every existing check.

The search part of the first test types "pharmacy" to empty the list, then "a1", then "pharmacy" again, then "LIBRERIA". After each matching query it waits until the text of the list contains the exhibitor's name. That proves that matching ignores case and looks at both name and stand, but it says little about the row that comes back, and it ends as soon as the name reappears.

The looseness shows with a concrete value. The list renders the exhibitor as its name, a newline, "A1" and another newline. Suppose the refilled row came back with the right name but with "B7" as its stand, because of a badly bound view. The present condition only asks for the name, so it is satisfied. If the condition compares against the full text the list had before any query, the "B7" row never equals it and the wait fails, which is what I want. The same comparison also catches a second, duplicated row, since that makes the text longer.

I take that reference text from the list itself instead of writing the expected string out again. In the first test it is read after the wait for the exhibitor, so it is a checked value there. In the new tests the list is first awaited until it holds exactly one child, and its text is read then. This keeps the literal content of the row pinned in a single place, and the other tests express the relation that matters: the row found is the row listed.

The queries also leave a gap on the negative side. "pharmacy" has nothing in common with the exhibitor, so a search that compared only the first letter of a stand would still pass with "a1" and still reject "pharmacy". The query "a2" differs from the stand in its last character alone, so I ask it last in the first test and expect an empty list. It follows a match, so the list really has to change for the wait to succeed, in keeping with the way the existing queries alternate.

Clearing the search is the most obvious missing step. An empty query is an edge case of its own: a filter that treats it as a query nothing matches, or one that skips the update when the text is empty, leaves the visitor with a blank screen. The new test empties the list with "pharmacy", sets the query to the empty string and waits for the original row. Starting from an empty list matters. If I cleared after "a1", the single row would already be there and the wait would pass without any refill. Today no query is ever set back to empty, so neither fault would be noticed.

The other missing step is opening a result. The new test finds the exhibitor by "a1", taps the row by its name and expects the detail screen, where both lines of the row, name and stand, must appear. It goes through an empty list first, for the same reason as before: the row that is tapped is then one the search has put back and not the one drawn at the start. I split the row on its newline to get the two expected texts, so the detail is compared with what the visitor actually tapped.

This has a limit that I accept. The list holds one exhibitor, so the test cannot show that a tap on a filtered list picks the right entry among several, for example when a position in the filtered list is mistaken for one in the full list. Covering that needs a second exhibitor in the backend data, which probably affects other checks as well, so it does not belong here. What the test does pin is that a row put back by the search still responds and leads to a matching detail.

Three tests now need the search opened, and the order of the steps matters: the menu item is expanded before its action view receives text. I move those steps, with the comment that explains them, into a small helper called openSearch, so that no test can forget the expansion. It is an instance method, because I have not confirmed that the inherited menu lookup is static, and the tests call it from instances anyway.

I leave collapsing the search through the menu item out. It would be another way to clear the query, but whether it does so depends on how the menu item is declared, and that still has to be checked. Setting the query to empty exercises the filter directly and gives a clearer failure when it breaks.

The test that opens the detail declares a broad exception, like the existing detail test, because the inherited tapping and navigation helpers may throw checked exceptions. Finally, the comment at the top describes what the search checks cover, so it should mention clearing the search and opening what it finds. Every query and wait that exists today stays in its place, and the two waits for a match only become stricter.

@@ -1,6 +1,7 @@
 /*
  * Checks the exhibitors screen opened from the dashboard tile: its list, and a search that finds
- * an exhibitor by name or by stand regardless of case. It also checks the exhibitor detail, with
+ * an exhibitor by name or by stand regardless of case, gives the whole list back once it is
+ * cleared and leads to the detail of what it found. It also checks the exhibitor detail, with
  * its contacts and website link, a zoomable stand map shown in a dialog, and a catalogue PDF that
  * is downloaded and handed to a viewer. All the data comes from the test backend on PORT.
  */
@@ -32,6 +33,13 @@
 
 public class ExhibitorsTest extends AppTestBase {
 
+    private SearchView openSearch(ExhibitorsActivity exhibitors) {
+        // The menu item is expanded first, as a user tap would do, before queries are typed into
+        // its action view.
+        menuItem(exhibitors, R.id.menu_search).expandActionView();
+        return (SearchView) menuItem(exhibitors, R.id.menu_search).getActionView();
+    }
+
     private static ExhibitorsActivity openExhibitors() {
         return openTile(openDashboard("San Marco Parish", "anna", "anna2025"), "Exhibitors", ExhibitorsActivity.class);
     }
@@ -44,21 +52,62 @@
         // the name and the stand.
         await("the exhibitor", () -> texts(list).equals("Libreria San Paolo\nA1\n"));
 
-        // The menu item is expanded first, as a user tap would do, before queries are typed into
-        // its action view.
-        menuItem(exhibitors, R.id.menu_search).expandActionView();
-        SearchView search = (SearchView) menuItem(exhibitors, R.id.menu_search).getActionView();
+        // A found row must be the same as the one listed before the search, stand included.
+        String row = texts(list);
+        SearchView search = openSearch(exhibitors);
         // Each matching query follows a non-matching one, so the list must first empty and then
         // refill; otherwise the await could pass on an unchanged list. The queries "a1" and
         // "LIBRERIA" differ in case from the shown stand and name, so matching must ignore case.
         search.setQuery("pharmacy", false);
         await("no exhibitor", () -> list.getChildCount() == 0);
         search.setQuery("a1", false);
-        await("the exhibitor by its stand", () -> texts(list).contains("Libreria San Paolo"));
+        await("the exhibitor by its stand", () -> texts(list).equals(row));
         search.setQuery("pharmacy", false);
         await("no exhibitor", () -> list.getChildCount() == 0);
         search.setQuery("LIBRERIA", false);
-        await("the exhibitor by its name", () -> texts(list).contains("Libreria San Paolo"));
+        await("the exhibitor by its name", () -> texts(list).equals(row));
+        // A neighbouring stand shares all but the last character and still must not match.
+        search.setQuery("a2", false);
+        await("no exhibitor at the next stand", () -> list.getChildCount() == 0);
+    }
+
+    @Test
+    public void clearingTheSearchBringsTheListBack() {
+        ExhibitorsActivity exhibitors = openExhibitors();
+        RecyclerView list = find(exhibitors, R.id.recyclerView);
+        await("the exhibitor", () -> list.getChildCount() == 1);
+        String row = texts(list);
+
+        // The list is emptied first, so that the cleared query has to refill it.
+        SearchView search = openSearch(exhibitors);
+        search.setQuery("pharmacy", false);
+        await("no exhibitor", () -> list.getChildCount() == 0);
+        search.setQuery("", false);
+        await("the list as before the search", () -> texts(list).equals(row));
+    }
+
+    @Test
+    public void exhibitorFoundByItsStandOpensItsDetail() throws Exception {
+        ExhibitorsActivity exhibitors = openExhibitors();
+        RecyclerView list = find(exhibitors, R.id.recyclerView);
+        await("the exhibitor", () -> list.getChildCount() == 1);
+        String row = texts(list);
+
+        // The row tapped below is one that the search has put back into an empty list.
+        SearchView search = openSearch(exhibitors);
+        search.setQuery("pharmacy", false);
+        await("no exhibitor", () -> list.getChildCount() == 0);
+        search.setQuery("a1", false);
+        await("the exhibitor by its stand", () -> texts(list).equals(row));
+
+        // The row's lines are the name and the stand, and the detail must show both.
+        String[] lines = row.split("\n");
+        tapRow(list, lines[0]);
+        ExhibitorDetailActivity detail = next(exhibitors, ExhibitorDetailActivity.class);
+        String shown = texts(detail.getWindow().getDecorView());
+        for (String text : lines) {
+            assertTrue(text + " in\n" + shown, shown.contains(text + "\n"));
+        }
     }
 
     @Test
